The computer player can pick a target that is not on the board. When it extends a hit run past its first or last cell, or probes the four neighbours of a hit, it never checks that the cell lies inside the 14 by 12 grid it scans. A hit on the edge can then give coordinates such as -1 or 14. Every chosen target should be a real, unshot cell.

The planner picks a target in three stages. Isolated and undestroyed hits are probed through tryShot, which moves one step north, south, east or west. Linked runs are extended one cell past their start or end. Both paths accept a cell as soon as board.isPlayerCellHit reports it unshot and inSalvo reports it unclaimed. Neither looks at the coordinates themselves. classifyHits only walks x from 0 to 13 and y from 0 to 11, and it already calls isPlayerCellHit with x - 1 and y - 1 at the zero edge. So the board probably answers off-grid queries without throwing, most likely with false. In that case the planner treats the outside cell as a fresh target.

Take a column run at x = 3 covering y = 0 and y = 1. Today the first test is on (3, -1). If that query comes back unhit, targetX and targetY become 3 and -1 and the method returns. The perfectly good cell (3, 2) is never considered. An isolated hit at (13, 5) whose shuffled order tries east first gives a similar result: tryShot checks (14, 5) and may settle there. The canvas then steers its cursor toward a cell it can never reach.

I want one predicate that means "this cell may be fired at". It should hold only inside the grid, on an unshot cell that is not already in the salvo, and both the run extension and tryShot should use it. I could instead add bounds clauses to each of the four extension conditions and again in tryShot. That would repeat the same 14 and 12 limits five times next to two long conditions, and it invites them to drift apart. I check bounds first so the board is never asked about out-of-range cells. This also keeps inSalvo's debug print from firing for them. The limits are the ones classifyHits already hardcodes, so the planner's idea of the grid stays consistent in one file.

With the change, the run at x = 3, y = 0..1 rejects (3, -1) and falls through to the end side, targeting (3, 2). The hit at (13, 5) skips east and tries its remaining directions in the same shuffled order. If a run spans a whole column from 0 to 11, or every neighbour of a hit is off-grid or already used, the code moves on to the next candidate and finally to targetRandom, as it does today when all neighbours are taken. On-grid behaviour is unchanged. The predicate is exactly the old two-part test once the bounds pass, and the "Checking" and "Got It!!" messages still print as before. The comment above the extension block has to mention off-grid cells as well.

A test should place a single unsunk hit at a corner such as (0, 0) and call chooseTarget repeatedly. Each result must be one step away and also satisfy 0 <= targetX < 14 and 0 <= targetY < 12. A second case should use a two-cell run starting at y = 0 and expect the cell just past its end.

@@ -118,24 +118,24 @@
         for (int i = 0; i < linkedHits.size(); i++) {
             test_hit = (HitSegment) linkedHits.elementAt(i);
             // A column segment is extended above its start, then below its end; a row segment to
-            // the left of its start, then to the right of its end. Cells already hit or in the
-            // salvo are skipped.
+            // the left of its start, then to the right of its end. Cells off the grid, already hit
+            // or in the salvo are skipped.
             if (test_hit.startX == test_hit.endX) { //vertical Link
-                if (!board.isPlayerCellHit(test_hit.startX, test_hit.startY - 1) && !inSalvo(test_hit.startX, test_hit.startY - 1)) {
+                if (isFreeTarget(test_hit.startX, test_hit.startY - 1)) {
                     targetX = test_hit.startX;
                     targetY = test_hit.startY - 1;
                     return;
-                } else if (!board.isPlayerCellHit(test_hit.endX, test_hit.endY + 1) && !inSalvo(test_hit.endX, test_hit.endY + 1)) {
+                } else if (isFreeTarget(test_hit.endX, test_hit.endY + 1)) {
                     targetX = test_hit.endX;
                     targetY = test_hit.endY + 1;
                     return;
                 }
             } else { //Horizontal Link
-                if (!board.isPlayerCellHit(test_hit.startX - 1, test_hit.startY) && !inSalvo(test_hit.startX - 1, test_hit.startY)) {
+                if (isFreeTarget(test_hit.startX - 1, test_hit.startY)) {
                     targetX = test_hit.startX - 1;
                     targetY = test_hit.startY;
                     return;
-                } else if (!board.isPlayerCellHit(test_hit.endX + 1, test_hit.endY) && !inSalvo(test_hit.endX + 1, test_hit.endY)) {
+                } else if (isFreeTarget(test_hit.endX + 1, test_hit.endY)) {
                     targetX = test_hit.endX + 1;
                     targetY = test_hit.endY;
                     return;
@@ -213,13 +213,23 @@
 
         System.out.println("Checking " + x + "," + y);
 
-        if (!board.isPlayerCellHit(x, y) && !inSalvo(x, y)) {
+        if (isFreeTarget(x, y)) {
             System.out.println("Got It!!");
             targetX = x;
             targetY = y;
             return true;
         }
         return false;
+    }
+
+    ////////////////////////////////////////////////////////
+    // A cell can be fired at only if it lies on the 14 x 12 grid scanned by classifyHits,
+    // has not been shot yet and is not already part of the current salvo.
+    private boolean isFreeTarget(int x, int y) {
+        if (x < 0 || x >= 14 || y < 0 || y >= 12) {
+            return false;
+        }
+        return !board.isPlayerCellHit(x, y) && !inSalvo(x, y);
     }
 
     //////////////////////////
